A request whose response arrives but is then rejected, for example because it carries an API error or an unreadable body, is counted twice in the API result stats: once as succeeded and once as failed. This inflates both the request count and the success rate. Each request should be counted once, as succeeded only when its result is actually returned to the caller. Results and exceptions must stay the same.

In executeRequest, the success stat is tied to the wrong event. As soon as FirebasePerfOkHttpClient.execute returns, the method calls appendApiResultStat with isSucceeded = true, and only afterwards passes the response to parseResponseBody. That function can still end in a SendbirdException. The exception is thrown inside the same try, so a catch block adds a failed stat for the request that has just been recorded as succeeded. The existing comment even describes this double entry, but nothing in the stat tells a reader that the two entries belong to one request.

Take a GET whose response has a latency of 120 and whose parsing throws. Under the present lines, the collector receives a succeeded entry with method GET and latency 120, followed by a failed entry for the same endpoint. One request therefore looks like two, with a success rate of one half. With the new order, parseResponseBody throws before the success call is reached, so only the failed entry is appended. If the same response parses cleanly, there is one succeeded entry with latency 120 both before and after the change.

The simplest cure is to parse first and append the success stat once a JsonObject exists. I considered keeping the early stat and having the catch blocks skip theirs when a response has already arrived. That would need an extra flag shared between the try and the handlers, and it would leave rejected requests recorded as successes, which is the worse half of the problem. Deciding success from the HTTP status at the point where the response arrives is no better, because it would duplicate a judgement that belongs to parseResponseBody, and it would miss a body that cannot be read or parsed.

I keep reading response.getLatency() before parsing, so the latency value is taken at the same moment as today and does not depend on the state of the response after its body has been consumed. currentCall is still cleared directly after a successful parse, and a parse failure still leaves that to the finally blocks. The append stays inside the try, so an exception from the collector is handled by the same catch blocks as now. The API client sends its get, post, put and patch calls through one connector, and those calls keep the same return values and exceptions. The only visible differences are that the extra succeeded entry disappears and that a genuine success is recorded slightly later, after parsing. The file's opening comment gives the old order, so it has to change as well.

A test should use a recording stat collector and check three cases: a response that parses gives exactly one succeeded stat, a response that parseResponseBody rejects gives exactly one failed stat and no succeeded one, and an IOException from the call still gives a single failed stat. The rejected case should also assert that the thrown exception is unchanged. Whoever reads these stats should expect the succeeded count to drop, because rejected responses no longer contribute to it.

@@ -2,10 +2,11 @@
  * Builds, sends and interprets one kind of HTTP request to the Sendbird API on top of OkHttp.
  * post, get, put and patch each start from makeRequestBuilder, which adds the common headers, an
  * optional session key and the custom headers, then pass the finished request to executeRequest.
- * executeRequest checks and clears the cancel flag, runs the call synchronously, records an
- * ApiResultStat and hands the response to parseResponseBody, which turns it into a JsonObject or a
- * SendbirdException. Every failure inside executeRequest records a failed stat, clears currentCall
- * and rethrows a Sendbird exception.
+ * executeRequest checks and clears the cancel flag, runs the call synchronously and hands the
+ * response to parseResponseBody, which turns it into a JsonObject or a SendbirdException. A
+ * succeeded ApiResultStat is recorded only after parsing has returned a result. Every failure
+ * inside executeRequest records a failed stat instead, clears currentCall and rethrows a Sendbird
+ * exception, so each request adds one stat.
  */
 package com.sendbird.android.auth.network.commands.api
 
@@ -272,21 +273,24 @@
             TrafficStats.setThreadStatsTag(24)
             // Blocks the calling thread until a response arrives or an IOException is thrown.
             val response = FirebasePerfOkHttpClient.execute(call)
+            // Read before parsing, which consumes the response body.
             val latency = response.getLatency()
-            // Recorded as succeeded as soon as any response arrives, before its status or body is
-            // examined; if parseResponseBody then throws, a catch block adds a second, failed stat
-            // for the same request.
+
+            // currentCall is cleared here only after parsing succeeds; a parse failure leaves that
+            // to the finally blocks.
+            val result = parseResponseBody(response)
+                .also { currentCall.set(null) }
+
+            // Recorded as succeeded only now that the response has been accepted. If
+            // parseResponseBody throws, this is never reached and the failed stat added by a catch
+            // block is the only one for the request.
             appendApiResultStat(
                 endpoint = apiRequest.url,
                 method = request.method.uppercase(),
                 isSucceeded = true,
                 latency = latency,
             )
-
-            // currentCall is cleared here only after parsing succeeds; a parse failure leaves that
-            // to the finally blocks.
-            return parseResponseBody(response)
-                .also { currentCall.set(null) }
+            return result
         } catch (e: IOException) {
             try {
                 AuthLogger.devt(PredefinedTag.API, e)
